The stream returned when toggling a favorite game event never finishes. It delivers its results, including the login-route result for a guest, but never signals completion, so a subscriber cannot tell that the toggle is over and its subscription stays open. The server step also holds the io thread in a blocking wait. If the subscriber leaves during that wait, the interruption can surface as an error nobody can receive. The stream should complete after its last result, and unsubscribing mid-request should end quietly. Results, their order and the rejection of other IDs must stay the same.

The toggle is built with Observable.create, and its body talks to the subscriber through the emitter. Going through the exits one at a time, only one of them is terminal: an ID whose type is not GAME_EVENT gets emitter.onError. A guest gets onNext with RouteToLoginScreenFavorite and then a bare return. The remove and add paths push a local result, wait for the server, push a remote result and fall off the end of the lambda. None of these calls onComplete.

Returning from the body of Observable.create does not complete the stream; RxJava leaves that to the emitter. So a guest who taps the favorite control produces one value and then silence, and a signed-in user produces two values and then silence. Anything downstream that depends on termination, such as doFinally, toList or a concatenated follow-up, never runs, and the subscription stays open until somebody disposes it.

The second weakness is in how the server step is awaited. Both branches end in blockingAwait, so the io thread is parked until the request finishes. Disposing a stream that was moved to the io scheduler normally interrupts the worker. In that case blockingAwait throws a wrapped InterruptedException out of the body, create catches it and tries to pass it to the emitter, and the emitter is already disposed. RxJava then hands the exception to its global error handler, and on Android the default outcome of that is a crash. Whether the app installs a softer handler still has to be checked, but this class should not depend on one.

The onErrorComplete in the chain does not help here. It sits upstream of the wait and turns a failure of the request into a normal end. The interruption is raised by the waiting itself, so it bypasses that operator altogether.

The smallest remedy would be an onComplete call after the guest result and after each blockingAwait. That cures the missing completion but leaves the parked thread and the stray interruption, and it leaves three places where the next person has to remember the call. I could also guard with emitter.isDisposed, but the exception is thrown inside the wait, so I would have to catch and classify it by hand.

I prefer to compose the stream instead of driving an emitter. Observable.defer keeps the property described in the comment on invoke, that every subscription runs the toggle afresh against the current stored state, and it still lets the body decide which branch applies. Each exit then returns an Observable: error for a wrong type, just for a guest, and local result followed by remote outcome for the two real toggles. Completion comes from the sources themselves, so no exit can forget it.

The two server paths share one shape: emit a local result, run a request, then emit either a success result or EventRemoteRequestFailed. Today that chain is written out twice. I put it in one private function that takes the two results and a lambda producing the Completable. That needs an import of Completable, which belongs to the RxJava package already in use. The type is safe to assume for both service calls, because blockingAwait is already called on what they return and that is a Completable method.

The timing of the request deserves care. Currently the local result is emitted before favoriteService is touched, so the screen can react at once. If I built the request eagerly as an argument to concatWith, the service method would be called before the local result went out. I therefore wrap it in a second defer, so the lambda runs only when concatWith moves past the first value. The championship ID is computed inside that same lambda and keeps its place after the local result as well.

That inner defer should be an Observable one, not a Completable one. Suppose idSerializer or the service method throws directly instead of returning a failing Completable. Today the exception leaves the create body and becomes a stream error after the local result. With Completable.defer, the same exception would land in the fallback and be reported as EventRemoteRequestFailed, which is a different result. Calling the lambda inside Observable.defer keeps it a stream error, while a request that fails through its own Completable still becomes the failed result.

Take a signed-in user toggling a stored event with a server that answers normally. Under the present lines the subscriber receives EventDeleteToFavoriteLocal, then EventDeleteToFavoriteRemote, and no terminal signal. Under the new lines it receives the same two values in the same order, and then completion. If the server fails, the second value is EventRemoteRequestFailed in both versions; the present lines stop there without ending, while the new ones complete. The local deletion is kept in either case.

Now take a user who adds an event and leaves the screen before the server answers. At present EventAddedToFavoriteLocal arrives, the wait is interrupted, and the wrapped exception has no live subscriber to go to. With the composed stream, disposal travels through concatWith into the pending request and cancels it, with no waiting thread to interrupt on our behalf. The present wait also disposes the request when it is interrupted, so cancellation itself is not new. Making the server call outlive the screen would be a separate decision, and I leave it alone.

For callers, the visible difference is the completion signal. The details, live, championship and top presenters all go through invoke, whose signature and return type stay put. They probably just subscribe and react to each result, in which case completion is harmless, but it is worth checking that none of them treats onComplete as meaning success, since it now also follows a failed request and the guest result.

Two comments become false and have to move with the code. The description at the top speaks of a blocking remote call, and the one on invoke says the work sits inside Observable.create. I reword both and state when the stream ends, because that is now part of what a caller can rely on. The remark about a failure becoming a result moves to the shared function, where that conversion happens.

A test with immediate schedulers should pin the exact sequence plus completion for a guest, a removal, an addition and a failing request, and the IllegalArgumentException for an ID of another type. For disposal, a request that never finishes, such as a CompletableSubject, works well: after the local result, disposing should leave the subject without observers and the global error handler untouched. It is also worth asserting that the service is not called before the local result has arrived, since that ordering is the easiest thing to lose in a later cleanup.

@@ -5,8 +5,9 @@
  * game events with an error, and sends unauthenticated users a login-route result. For an ID
  * already stored it deletes it, cancels its planned push notification and logs the removal;
  * otherwise it adds it, plans a notification built by createFavoritePushNotificationModel and logs
- * the addition. The local result is emitted before the blocking remote call, whose outcome follows
- * as a second result.
+ * the addition. The local result is emitted before the remote call is made, whose outcome follows
+ * as a second result. The stream completes after its last result; disposing it earlier also
+ * cancels a remote call that is still in flight, without raising an error.
  */
 package com.tordedor.domain.favorite
 
@@ -27,6 +28,7 @@
 import com.tordedor.domain.line.serialization.IDSerializer
 import com.tordedor.domain.profile.AccountManager
 import com.tordedor.utils.PushNotificationType
+import io.reactivex.Completable
 import io.reactivex.Observable
 import org.joda.time.DateTime
 import javax.inject.Inject
@@ -44,9 +46,13 @@
 ) {
 
     /**
-     * Each subscription runs the toggle again, because the work sits inside Observable.create;
+     * Each subscription runs the toggle again, because the work sits inside Observable.defer;
      * whether the event is added or removed depends on the stored favorite state, not on the
      * caller.
+     *
+     * The stream ends with an error for an ID that is not a game event. Otherwise it completes,
+     * for a guest after the login-route result and for everyone else after the remote outcome,
+     * even when that outcome is a failed request.
      */
     operator fun invoke(
         id: ID,
@@ -55,18 +61,18 @@
         startAt: DateTime?
     ): Observable<AddEventToFavoriteResult> {
 
-        return Observable.create<AddEventToFavoriteResult> { emitter ->
+        return Observable.defer<AddEventToFavoriteResult> {
 
             if (id.type != MessageTypesEnum.GAME_EVENT) {
-                emitter.onError(IllegalArgumentException("Only game event can be added to favorite storage"))
-                return@create
+                return@defer Observable.error<AddEventToFavoriteResult>(
+                    IllegalArgumentException("Only game event can be added to favorite storage")
+                )
             }
 
             // Nothing is written locally for a guest; the caller only gets a result telling it to
             // route to login.
             if (accountManager.isUserAuthenticated.not()) {
-                emitter.onNext(RouteToLoginScreenFavorite)
-                return@create
+                return@defer Observable.just<AddEventToFavoriteResult>(RouteToLoginScreenFavorite)
             }
 
             if (favoriteStorage.contains(id)) {
@@ -77,17 +83,13 @@
                     id,
                     eventName
                 )
-                emitter.onNext(EventDeleteToFavoriteLocal)
-                // The remote call blocks the io thread. onErrorComplete turns a failure into the
-                // failed result instead of a stream error, so the local deletion is kept either
-                // way.
-                favoriteService.removeEvent(idSerializer.toString(id).orEmpty())
-                    .doOnComplete {
-                        emitter.onNext(EventDeleteToFavoriteRemote)
-                    }.doOnError {
-                        emitter.onNext(EventRemoteRequestFailed)
-                    }.onErrorComplete()
-                    .blockingAwait()
+                // The local deletion is kept even if the remote call fails.
+                emitLocalThenRemote(
+                    localResult = EventDeleteToFavoriteLocal,
+                    remoteResult = EventDeleteToFavoriteRemote
+                ) {
+                    favoriteService.removeEvent(idSerializer.toString(id).orEmpty())
+                }
             } else {
                 favoriteStorage.add(id)
 
@@ -100,23 +102,45 @@
                     id,
                     eventName
                 )
-                emitter.onNext(EventAddedToFavoriteLocal)
-                // The server also takes a championship ID, which comes from cloning the event ID
-                // with the championship message type.
-                val champId = idSerializer.toString(id.clone(MessageTypesEnum.LINE_CHAMPIONSHIP))
-                favoriteService.addEvent(
-                    FavoriteEvent(champId, idSerializer.toString(id))
-                )
-                    .doOnComplete {
-                        emitter.onNext(EventAddedToFavoriteRemote)
-                    }.doOnError {
-                        emitter.onNext(EventRemoteRequestFailed)
-                    }.onErrorComplete()
-                    .blockingAwait()
+                emitLocalThenRemote(
+                    localResult = EventAddedToFavoriteLocal,
+                    remoteResult = EventAddedToFavoriteRemote
+                ) {
+                    // The server also takes a championship ID, which comes from cloning the event
+                    // ID with the championship message type.
+                    val champId =
+                        idSerializer.toString(id.clone(MessageTypesEnum.LINE_CHAMPIONSHIP))
+                    favoriteService.addEvent(
+                        FavoriteEvent(champId, idSerializer.toString(id))
+                    )
+                }
             }
         }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.mainThread)
+    }
+
+    /**
+     * Emits localResult, then makes the remote call and emits its outcome: remoteResult on
+     * success, EventRemoteRequestFailed when the request fails. The stream completes after
+     * either outcome.
+     */
+    private fun emitLocalThenRemote(
+        localResult: AddEventToFavoriteResult,
+        remoteResult: AddEventToFavoriteResult,
+        request: () -> Completable
+    ): Observable<AddEventToFavoriteResult> {
+        // Deferred, so that the request is not even built before the local result is emitted.
+        // Nothing blocks here, so disposing the stream cancels the request instead of
+        // interrupting a waiting thread.
+        val remoteOutcome = Observable.defer<AddEventToFavoriteResult> {
+            request()
+                .toSingleDefault<AddEventToFavoriteResult>(remoteResult)
+                .onErrorReturnItem(EventRemoteRequestFailed)
+                .toObservable()
+        }
+        return Observable.just<AddEventToFavoriteResult>(localResult)
+            .concatWith(remoteOutcome)
     }
 
     /**
